The reward section of a payment record judges its amounts inconsistently. For type 1 records, the integral row and crediting account hide only when the unit price reads exactly "0.0", so a price of "0" or "0.00" still shows a worthless reward. For every other type, an amount that is not a number throws while the row is being bound. Amounts should be judged by numeric value: a zero price hides the type 1 reward however it is written, and an unreadable amount on other types counts as no amount. Displayed wording, rates and defaults should otherwise stay the same.

The reward section has two halves, and each has its own idea of what an amount is. In the type 1 branch the unit price is text, and the decision to show it compares that text with "0.0". In the branch for all other types the same field is turned into a float and compared with zero. Both halves ask whether there is anything to show, but they give different answers for the same value and fail in different ways.

The type 1 check fails quietly. Take a record with card_count 10, no_reward_num 3 and call_money "0.00". The quantity is 7, the multiplier is the string "0.00", and that string differs from "0.0", so the present lines make the label, the amount and the crediting account visible. The row then reads "0.00", the unit, and "X7". Had the server written "0.0", the same record would show none of it. The spelling of zero should not decide that.

The other branch fails loudly. Null or empty call_money is replaced by "0", which protects the toFloat calls from the empty case only. Text such as "abc" or a lone space still raises NumberFormatException. With exc_num 4 it happens in the first condition. With exc_num 0 the first condition short-circuits, but the visibility expression below it then evaluates toFloat and throws there instead. That is inside row binding, so one bad record probably takes the whole list down.

I want one rule for both halves: read the text with toFloatOrNull and decide on the result. The standard library function returns null where toFloat would throw, and it agrees with toFloat on text that does parse, so ordinary values keep their outcome. What needs care is what null means in each branch, because the two halves treat server text differently today.

For type 1, the price is shown as received, and the comment in the code says so. Something like "abc" is displayed today when the quantity is positive, and I keep that. The condition becomes a positive quantity and a parsed value different from zero, where null counts as different. So "0", "0.0" and "0.00" all hide, "0.15" shows, and unreadable text still appears verbatim. Hiding unreadable text there would be a second behaviour change that the problem does not call for. A negative price also stays visible, as it is now.

For the other types, null has to mean no amount. There the number picks the layout, and a positive amount selects the money wording and goes through formatNumber. Unreadable text gives no ground for either, so it falls back to zero. With exc_num 4 and call_money "abc" the row then shows the gift label and "0.15罐X4", just as it would with no call_money. With exc_num 0 the integral views are hidden and the crediting account is still shown.

Wrapping the float conversion in a try block would stop the exception, but it would leave the type 1 string comparison wrong and keep the repeated conversions. Extending the type 1 comparison with more spellings of zero is no better, because there is always another one, such as "0.000". Judging by value fixes both at the root and removes the need to guess formats.

Since the decisions are moving, I also want the label, the amount and their visibility to travel together. Today the type 1 texts are set in one place and the visibility is chosen in a nested condition with two identical hiding branches. The other types repeat their condition once per view and then again per text block. A small private function that takes the two view ids, a label and an optional amount covers all of these, with an absent amount meaning the pair is hidden. It always sets both visibilities, which matters for recycled rows.

In the layout where cans and money do not both apply, I choose the amount text first, from three cases: cans, money, or nothing. It is important that formatNumber runs only in the money case, since I should not assume it tolerates arbitrary text. With exc_num 0 and call_money "1.2" the present lines give the standard price label and the formatted "1.2" followed by 元, and the new ones give the same. The "0.50" fallback next to it can never be used, because a positive amount implies non-empty text, so dropping it changes nothing.

The combined layout keeps its fixed rates. With exc_num 4, call_money "1.2" and num at 6, the present lines show "0.50元X6" in the money view and "0.15罐X4" in the integral one, and both texts stay as they are. The crediting account lines of that branch can also remain, because those types show the account whether or not a reward is visible.

For type 1 the crediting account follows the reward, as it does now. It is hidden along with the two integral views, which means a "0.00" record loses the account line too. That matches what "0.0" already does. I set the account text on every type 1 row even if the view is gone; that has no visible effect and is simpler than guarding it.

The cutoff is asked about three times in the type 1 branch: for the label, the default price and the unit. While reworking these I read it once into a local value, so the three choices visibly depend on one answer. The defaults are untouched: without call_money, a payment before the cutoff gets "0.50" and a later one "0.15". The header comment states that the check runs up to three times per record, so it has to be corrected as well.

Nothing changes for callers. CollectionRecordFragment constructs the adapter without arguments, and the constructor, convert and isBeforeCutoff keep their signatures. The new function is private. I also leave the type label, the user name and the payment time bindings alone, since they have no part in judging amounts.

Tests should bind type 1 records with a positive quantity and prices "0", "0.0" and "0.00" and expect all three views gone, then "0.15" and "abc" and expect them visible with the text as received. A quantity of zero must hide them for any price. For another type, "abc" and a single space should bind without throwing, once with exc_num 0 and once with exc_num 4. Rebinding one holder from a hidden record to a visible one and back would pin down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Binds one payment record per row of a load-more list: the amount paid, a reward section whose
  * wording and default unit price depend on the record type and on whether the payment time falls
  * before a fixed cutoff, the crediting account, the redeeming user and the payment time. convert
- * runs for each bound row and calls isBeforeCutoff up to three times per record. Every visibility
+ * runs for each bound row and checks the cutoff once per type 1 record. Whether an amount is zero
+ * or positive is decided on its numeric value, not on how it is written. Every visibility
  * it changes is set on each path of its branch, so a recycled row never keeps a previous record's
  * visibility.
  */
@@ -38,89 +39,67 @@
             // Type 1 hides the price and money rows and uses only the integral row, whose label
             // switches at the cutoff.
             1 -> {
+                val beforeCutoff = isBeforeCutoff(item.pay_time)
                 holder.getView<TextView>(R.id.tv_type_price).visibility = View.GONE
                 holder.getView<TextView>(R.id.tv_type_money).visibility = View.GONE
                 // The binding after the when sets tv_type again for every record; for type 1 it is
                 // the same gift string.
                 holder.setText(R.id.tv_type, StringUtils.getString(R.string.coupon_integral_gift))
-                holder.setText(
-                    R.id.tv_type_integral,
-                    if (isBeforeCutoff(item.pay_time)) StringUtils.getString(R.string.pay_standard_integral_price) else StringUtils.getString(R.string.pay_gift_integral)
-                )
+                val integralLabel = StringUtils.getString(if (beforeCutoff) R.string.pay_standard_integral_price else R.string.pay_gift_integral)
 
                 // 标准积分和奖品积分
                 val quantity = item.card_count - (item.no_reward_num ?: 0)
                 // 未返回金额时按时间取默认单价
-                val multiplier = if (item.call_money.isNullOrEmpty()) {
+                val multiplier = item.call_money.orEmpty().ifEmpty {
                     // Without call_money, payments before the cutoff fall back to "0.50" and later
                     // ones to "0.15"; a server value is shown as received.
-                    if (isBeforeCutoff(item.pay_time)) "0.50" else "0.15"
-                } else {
-                    item.call_money
+                    if (beforeCutoff) "0.50" else "0.15"
                 }
-                val integralType = if (isBeforeCutoff(item.pay_time)) R.string.pay_standard_integral else R.string.pay_integral_unit
+                val integralType = if (beforeCutoff) R.string.pay_standard_integral else R.string.pay_integral_unit
                 // Example: card_count 10, no_reward_num 3 (null counts as 0) and no call_money
                 // after the cutoff give the text "0.15" + unit + "X7".
-                holder.setText(R.id.tv_type_integral_money, "$multiplier${StringUtils.getString(integralType)}X$quantity")
+                val integralAmount = "$multiplier${StringUtils.getString(integralType)}X$quantity"
 
-                if (quantity > 0) {
-                    // This compares strings, so the row hides only when the multiplier text is
-                    // exactly "0.0"; a quantity of zero or less hides it regardless.
-                    if (multiplier != "0.0") {
-                        holder.getView<TextView>(R.id.tv_type_integral).visibility = View.VISIBLE
-                        holder.getView<TextView>(R.id.tv_type_integral_money).visibility = View.VISIBLE
-                        holder.getView<TextView>(R.id.tv_nick_name).visibility = View.VISIBLE
-                        holder.setText(R.id.tv_nick_name, "到账账户：" + item.c_nick_name)
-                    } else {
-                        holder.getView<TextView>(R.id.tv_type_integral).visibility = View.GONE
-                        holder.getView<TextView>(R.id.tv_type_integral_money).visibility = View.GONE
-                        holder.getView<TextView>(R.id.tv_nick_name).visibility = View.GONE
-                    }
-                } else {
-                    holder.getView<TextView>(R.id.tv_type_integral).visibility = View.GONE
-                    holder.getView<TextView>(R.id.tv_type_integral_money).visibility = View.GONE
-                    holder.getView<TextView>(R.id.tv_nick_name).visibility = View.GONE
-                }
+                // A unit price of zero hides the reward however it is written ("0", "0.0", "0.00"),
+                // and so does a quantity of zero or less. A price that is not a number still shows.
+                val hasReward = quantity > 0 && multiplier.toFloatOrNull() != 0f
+                bindRewardRow(holder, R.id.tv_type_integral, R.id.tv_type_integral_money, integralLabel, if (hasReward) integralAmount else null)
+                holder.getView<TextView>(R.id.tv_nick_name).visibility = if (hasReward) View.VISIBLE else View.GONE
+                holder.setText(R.id.tv_nick_name, "到账账户：" + item.c_nick_name)
             }
             else -> {
                 // For other types, num is the count of cards not exchanged for prize cans, shown
                 // only in the combined layout below.
                 val num = item.card_count - item.exc_num
 
-                // Null or empty call_money becomes "0" so the toFloat calls below don't throw on
-                // it; other non-numeric text would still raise NumberFormatException.
-                val callMoney = item.call_money.orEmpty().ifEmpty { "0" }
+                // Null, empty or non-numeric call_money counts as no amount, so the rest of the row
+                // is still bound.
+                val callMoney = item.call_money.orEmpty()
+                val hasMoney = (callMoney.toFloatOrNull() ?: 0f) > 0f
+                val hasCans = item.exc_num > 0
+                val canAmount = "0.15罐X${item.exc_num}"
 
                 // With both prize cans and a positive amount, all four price and integral views
                 // show fixed rates: 0.50 per card and 0.15 per can.
-                if (item.exc_num > 0 && callMoney.toFloat() > 0) {
-                    holder.getView<TextView>(R.id.tv_type_price).apply { visibility = View.VISIBLE; text = StringUtils.getString(R.string.pay_standard_integral_price) }
-                    holder.getView<TextView>(R.id.tv_type_money).apply { visibility = View.VISIBLE; text="0.50元X$num"}
-                    holder.setText(R.id.tv_type_integral, StringUtils.getString(R.string.pay_gift_integral))
-                    holder.setText(R.id.tv_type_integral_money,"0.15罐X${item.exc_num}")
+                if (hasCans && hasMoney) {
+                    bindRewardRow(holder, R.id.tv_type_price, R.id.tv_type_money, StringUtils.getString(R.string.pay_standard_integral_price), "0.50元X$num")
+                    bindRewardRow(holder, R.id.tv_type_integral, R.id.tv_type_integral_money, StringUtils.getString(R.string.pay_gift_integral), canAmount)
                     holder.getView<TextView>(R.id.tv_nick_name).visibility = View.VISIBLE
                     holder.setText(R.id.tv_nick_name, "到账账户：" + item.c_nick_name)
                 } else {
                     holder.getView<TextView>(R.id.tv_type_price).visibility = View.GONE
                     holder.getView<TextView>(R.id.tv_type_money).visibility = View.GONE
-                    // Here at most one of exc_num > 0 and a positive amount holds, so at most one
-                    // setText block below runs, and the views are visible only when one does.
-                    holder.getView<TextView>(R.id.tv_type_integral).visibility = if (item.exc_num > 0 || callMoney.toFloat() > 0) View.VISIBLE else View.GONE
-                    holder.getView<TextView>(R.id.tv_type_integral_money).visibility = if (item.exc_num > 0 || callMoney.toFloat() > 0) View.VISIBLE else View.GONE
-
-                    if (item.exc_num > 0) {
-                        holder.setText(R.id.tv_type_integral, StringUtils.getString(R.string.pay_gift_integral))
-                        holder.setText(R.id.tv_type_integral_money,"0.15罐X${item.exc_num}")
-                    }
-                    if (callMoney.toFloat() > 0) {
-                        holder.setText(R.id.tv_type_integral, StringUtils.getString(R.string.pay_standard_integral_price))
-                        val money = if (item.call_money.isNullOrEmpty()) "0.50" else item.call_money
+                    // Here at most one of hasCans and hasMoney holds. With neither, the amount is
+                    // null and the two integral views are hidden.
+                    val rewardLabel = StringUtils.getString(if (hasCans) R.string.pay_gift_integral else R.string.pay_standard_integral_price)
+                    val rewardAmount = when {
+                        hasCans -> canAmount
                         // Example: call_money "1.2" gives the standard-price label and
                         // formatNumber of "1.2" followed by 元.
-                        holder.setText(R.id.tv_type_integral_money, "${(money ?: "0").formatNumber()}元")
+                        hasMoney -> "${callMoney.formatNumber()}元"
+                        else -> null
                     }
-                    // If there are no prize cans and no positive amount, the two integral views
-                    // are hidden.
+                    bindRewardRow(holder, R.id.tv_type_integral, R.id.tv_type_integral_money, rewardLabel, rewardAmount)
                     holder.getView<TextView>(R.id.tv_nick_name).visibility = View.VISIBLE
                     holder.setText(R.id.tv_nick_name, "到账账户：" + item.c_nick_name)
                 }
@@ -133,6 +112,15 @@
             .setText(R.id.tv_pay_time, "到账时间：" + item.pay_time)
     }
     
+    // 绑定一行奖励的标题和数量，amount 为 null 时隐藏该行
+    private fun bindRewardRow(holder: BaseViewHolder, labelId: Int, amountId: Int, label: String, amount: String?) {
+        val rowVisibility = if (amount != null) View.VISIBLE else View.GONE
+        holder.getView<TextView>(labelId).visibility = rowVisibility
+        holder.getView<TextView>(amountId).visibility = rowVisibility
+        holder.setText(labelId, label)
+        holder.setText(amountId, amount.orEmpty())
+    }
+
     // 判断是否早于 2023-02-01 00:00:01
     fun isBeforeCutoff(time: String?): Boolean {
         // A null or empty time counts as not before the cutoff, so such type 1 records use the
